The proxy check looks only at the HTTP proxy system properties. A proxy configured only for HTTPS goes unnoticed, so the login report says "No" even though secure traffic is being proxied. The check should also treat a configured HTTPS proxy as a proxy.

Today isProxy reads only "http.proxyHost" and "http.proxyPort". It returns true when both are non-empty and the port is not "-1". Nothing looks at the "https." pair of properties, and the JVM-style networking stack keeps those separate. So a setup that proxies only TLS traffic leaves the http pair empty, and isProxy answers false. The login flow turns that answer straight into the "Yes"/"No" proxy field. Most traffic that matters is HTTPS, so this is the case the field most needs to catch.

The HTTPS pair needs exactly the same rules: a non-empty host, a non-empty port, and "-1" counting as unset. Copying the three lines for the second scheme would duplicate the condition. Instead I move the existing logic into a private helper that takes the scheme prefix and builds the two property names from it. isProxy then becomes the OR of the "http" and "https" results. Its name, signature and return type stay as they are, so the caller in the login flow compiles unchanged. I keep the helper private because nothing else needs a per-scheme query, and putting it at the end of the class leaves the public methods in their current order. The existing comment about host, port and "-1" moves with the condition so it stays accurate. The javadoc has to mention HTTPS.

There is one visible behaviour change, and it is the point of the task. isProxy now returns true in cases where it used to return false, and never the other way round. The http half is evaluated exactly as before. Some examples. With only https.proxyHost "10.0.0.2" and https.proxyPort "8888" set, the old code returns false and the new code returns true. With http.proxyHost set but http.proxyPort "-1" and no https properties, both versions return false. With a valid http pair, both return true, and the https pair is never read because of the short-circuit.

A test should set each scheme's properties alone and check for true. It should also check that a "-1" port or an empty host on either scheme still yields false. Finally, it should clear all four properties afterwards so that later tests are not affected.

@@ -108,13 +108,11 @@
     }
 
     /**
-     * True when the system HTTP proxy is set.
+     * True when the system HTTP or HTTPS proxy is set.
      */
     public static boolean isProxy() {
-        // Both host and port must be non-empty, and a port of "-1" counts as no proxy.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        return host != null && host.length() > 0 && port != null && port.length() > 0 && !"-1".equals(port);
+        // Either scheme is enough: a proxy may be configured for TLS traffic only.
+        return isProxySet("http") || isProxySet("https");
     }
 
     /**
@@ -142,4 +140,14 @@
         // Below Lollipop, a VPN is never reported.
         return false;
     }
+
+    /**
+     * True when the scheme's ".proxyHost" and ".proxyPort" system properties name a proxy.
+     */
+    private static boolean isProxySet(String scheme) {
+        // Both host and port must be non-empty, and a port of "-1" counts as no proxy.
+        String host = System.getProperty(scheme + ".proxyHost");
+        String port = System.getProperty(scheme + ".proxyPort");
+        return host != null && host.length() > 0 && port != null && port.length() > 0 && !"-1".equals(port);
+    }
 }
